The workbench presenter is harder to follow than its job warrants. The same check for a running download is spelled out twice, the same view cast is repeated at every callback, and opening an installed app mixes building a link, choosing a target and starting it in one nested block. That block even prepares a link when no open url is given, so a null url logs a caught exception for nothing. Tidy this up so each decision is stated once. What opens, downloads, installs and reaches the view must stay the same; only that needless link attempt and its stack trace go away.

The presenter does two modest things, resolving a tapped menu item and opening or fetching an external app, yet the code makes them look more tangled than they are. Three kinds of repetition cause that: a two-part condition on downloadDisposable written out in both cancelDownload and downloadAndInstall, a cast of mView to BaseView at every point where the view is told something, and nested branches in openApp and in the file-writing step that carry state around instead of returning an answer.

The running-download condition matters most in meaning, even though it is short. cancelDownload disposes only when the field is non-null and not disposed, and downloadAndInstall returns early under exactly the same condition. These are two uses of one idea. If one of them is ever adjusted alone, cancelling and the re-entry guard can disagree about whether a download is in flight. I want one private question, isDownloadRunning, that both ask. Its body is the present expression with the same order of operands, so a null field still short-circuits to false.

The cast is noise rather than risk. Dropping it altogether is tempting, since T is bounded by BaseView, but that depends on how the inherited class declares mView, which I would have to check first. A small private accessor, workbenchView, keeps the cast in a single place and compiles whatever the declared type is. It reads the field on each call, so the asynchronous callbacks still see whatever mView holds when they run, not a reference captured at subscription time.

openApp is the part that really needs reshaping. For an installed package it creates an Intent, tries to fill it with a link built from openUrl plus three query parameters, then sets a boolean to false, then perhaps overwrites that boolean, and finally either starts the intent or reassigns the variable to the package's launch intent and starts that. The reader has to hold the intent, the flag and the emptiness of openUrl in mind together, although the question is simply which intent to start.

The order of those steps is also backwards. The link is built before anybody asks whether openUrl is set, and the existing comment admits that a null value is dealt with by letting the exception be caught and relying on a later check. So a perfectly ordinary case, an installed app configured without a deep link, travels through an exception handler.

Take openUrl as null with an installed package. Today Uri.parse(null) throws inside the try, the catch prints the stack trace, the intent has no data, the emptiness check leaves isOpenApp false, and the launch intent is started. With the new shape, createOpenIntent sees that openUrl is empty and goes straight to getLaunchIntentForPackage. The same intent is started; the only difference is that no stack trace is printed. For an empty string the present code probably builds a link successfully and then discards it, and that wasted work disappears too.

Now take a non-empty openUrl that some activity can handle. Today the user, userId and sysId parameters are appended in that order, canResolveIntent returns true, and that intent is started. Under the new code createDeepLinkIntent appends the same three parameters in the same order, canResolveIntent gets the same intent, and it is returned and started. If nothing resolves it, both versions fall back to the launch intent.

There is a middle case I want to keep exactly as it is: openUrl is set, but building the link throws, perhaps because reading an account value fails. At present the exception is printed, the intent stays without data, and canResolveIntent is still asked about that bare intent. I leave the try and catch around the whole building step and return the intent either way, so the same question is still asked. Returning null from the catch would look neat, but it would alter what canResolveIntent is given, and that is not part of tidying up. The comment inside the try has to change, though, because null no longer reaches that point.

Splitting the choice from the construction gives two private methods, createOpenIntent and createDeepLinkIntent. I considered a single method with early returns, but then the try block would sit inside the emptiness check and the nesting would come back. With two, openApp becomes a flat choice: installed means start the chosen intent, otherwise a valid download url means downloadAndInstall. An invalid url still ends silently, and I keep the comment that says so. The toast for a missing package name or download url keeps its text resource and its early return.

I also leave alone the possibility that getLaunchIntentForPackage gives null for a package with no launcher activity. Today that null is handed to startActivity on the view, and the new code hands over the same value. Deciding what the user should see there is a question of behaviour and deserves its own discussion.

The file-writing step has the same flaw on a smaller scale. Inside the anonymous Function there is an if that returns the file, an else that contains nothing but another if, and a second return of the same file underneath. Moving it to saveApk lets it read as a reuse check, then a write that may fail, then the result, while the reactive chain shows only that the response body becomes a file. I declare the method as throwing Exception, just as apply does, so nothing the helpers may declare becomes a compile problem.

Some values show that the reuse rule holds. With a 2048 byte file on disk and a contentLength of 2048, the present code returns the file without writing, and so does saveApk. With the same file and a contentLength of -1, the lengths differ, so both versions write the body again. When writeStreamToFile returns false, both delete the partial file and throw an IOException with the same message, which leads to the error consumer and onDownloadFailed.

Everything I add is private, and the public methods keep their signatures. That matters because WorkbenchPresenter and SubMenuPresenter extend this class and call loadMenuItem, and BaseFragment uses it as a type bound. The downloadDisposable field stays public as well, since other code may read it. I keep anonymous classes rather than switching to lambdas: the rest of the code is written that way, and I would need to check the configured language level before changing it.

Tests should pin the openApp outcomes: the launch intent for a null or empty openUrl with canResolveIntent never asked, the link intent with its three parameters when it resolves, and the launch intent when it does not. For downloads, a second downloadAndInstall during a running one should not call fetchFile again, and one after cancelDownload should. A size match, a -1 length and a failed write cover saveApk. These probably need an Android-aware test runner, because Uri, Intent and TextUtils are platform classes.

@@ -46,10 +46,25 @@
     public void cancelDownload() {
         // A download that already finished or was cancelled is skipped. The field keeps the
         // disposed object, so the guard in downloadAndInstall lets a new download start.
-        if (downloadDisposable != null
-                && !downloadDisposable.isDisposed()) {
+        if (isDownloadRunning()) {
             downloadDisposable.dispose();
         }
+    }
+
+    /**
+     * True while a download is in flight; false before the first one and once the latest one has
+     * finished, failed or been cancelled.
+     */
+    private boolean isDownloadRunning() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * The current view as the workbench view type. It is read on every call, so asynchronous
+     * callbacks use the view that is set when they run.
+     */
+    private BaseView workbenchView() {
+        return (BaseView) mView;
     }
 
     /**
@@ -79,9 +94,9 @@
                         // An item with no children is a leaf, so the view shows it; one or more
                         // children make the view open it as a group.
                         if (children.size() == 0) {
-                            ((BaseView) mView).showMenuItem(item);
+                            workbenchView().showMenuItem(item);
                         } else {
-                            ((BaseView) mView).openSubGroup(item);
+                            workbenchView().openSubGroup(item);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,59 +115,61 @@
         // needed below.
         if (TextUtils.isEmpty(packageName)
                 || TextUtils.isEmpty(downloadUrl)) {
-            ((BaseView) mView).showToast(context.getString(R.string.workbench_pkg_apkurl_needed));
+            workbenchView().showToast(context.getString(R.string.workbench_pkg_apkurl_needed));
             return;
         }
 
         //检测是否已安装
-        boolean isApk = AppInfoUtil.isAppInstalled(context, packageName);
-        if (isApk) {
+        if (AppInfoUtil.isAppInstalled(context, packageName)) {
             //通过packname
-            Intent intent = new Intent();
-            // 配置scheme协议
-            try {
-                // If openUrl is null or cannot be parsed, the exception is caught and the intent
-                // keeps no data; the empty check below then skips the deep link.
-                Uri.Builder uriBuilder = Uri.parse(openUrl).buildUpon();
-                uriBuilder.appendQueryParameter("user", AppContext.decodeNumber(AccountConfigHelper.getLoginPhone2()));
-                uriBuilder.appendQueryParameter("userId", AccountUtils.getSelectedOrgUserId());
-                uriBuilder.appendQueryParameter("sysId", AccountUtils.getSelectedOrgSysId());
-                Uri uri = uriBuilder.build();
-                intent.setData(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            workbenchView().startActivity(createOpenIntent(context, packageName, openUrl));
+        } else if (URLUtil.isValidUrl(downloadUrl)) {
+            //通过url
+            // An invalid download url ends the call silently, with no toast.
+            downloadAndInstall(context, packageName, downloadUrl);
+        }
+    }
+
+    /**
+     * Picks the intent that opens an installed package. The deep link is used only when openUrl is
+     * set and some activity resolves the intent; otherwise it is the package's own launch intent.
+     */
+    private Intent createOpenIntent(Context context, String packageName, String openUrl) {
+        if (!TextUtils.isEmpty(openUrl)) {
+            Intent deepLink = createDeepLinkIntent(openUrl);
+            if (AppInfoUtil.canResolveIntent(context, deepLink)) {
+                return deepLink;
             }
-
-            boolean isOpenApp = false;
-
-            // The deep link is used only when openUrl is set and some activity resolves the
-            // intent; otherwise the package's own launch intent is started.
-            if (!TextUtils.isEmpty(openUrl)) {
-                isOpenApp = AppInfoUtil.canResolveIntent(context, intent);
-            }
-
-            if (isOpenApp) {
-                ((BaseView) mView).startActivity(intent);
-            } else {
-                // 将该app的包名传进去
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                ((BaseView) mView).startActivity(intent);
-            }
-        } else {
-            //通过url
-            if (URLUtil.isValidUrl(downloadUrl)) {
-                // An invalid download url ends the call silently, with no toast.
-                downloadAndInstall(context, packageName, downloadUrl);
-            }
-        }
+        }
+        // 将该app的包名传进去
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Builds the deep link intent from openUrl and the current account.
+     */
+    private Intent createDeepLinkIntent(String openUrl) {
+        Intent intent = new Intent();
+        // 配置scheme协议
+        try {
+            // If the link cannot be built, the exception is caught and the intent keeps no data.
+            Uri uri = Uri.parse(openUrl).buildUpon()
+                    .appendQueryParameter("user", AppContext.decodeNumber(AccountConfigHelper.getLoginPhone2()))
+                    .appendQueryParameter("userId", AccountUtils.getSelectedOrgUserId())
+                    .appendQueryParameter("sysId", AccountUtils.getSelectedOrgSysId())
+                    .build();
+            intent.setData(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     public final void downloadAndInstall(final Context context, final String packageName, final String url) {
         // Only one download runs at a time, and a second call returns without feedback. RxJava
         // marks a lambda subscriber disposed once it completes or fails, so a finished download
         // does not block the next one.
-        if (downloadDisposable != null
-                && !downloadDisposable.isDisposed()) {
+        if (isDownloadRunning()) {
             return;
         }
         // The same subscription goes into the field for cancelDownload and into the composite for
@@ -164,21 +181,7 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        File file = new File(AppContext.getDownloadDir(), FileUtils.getFileName(url) + FileUtils.getFileExtension(url));
-                        // A file left by an earlier download is reused only when its size equals
-                        // the response length. An unknown length of -1 never matches, so in that
-                        // case the body is written again.
-                        if (file.exists() && file.length() == responseBody.contentLength()) {
-                            return file;
-                        } else {
-                            if (!FileUtils.writeStreamToFile(responseBody.byteStream(), file)) {
-                                // The partial file is removed so a later attempt cannot reuse it,
-                                // and the throw routes to the error consumer.
-                                file.delete();
-                                throw new IOException("下载失败:" + url);
-                            }
-                        }
-                        return file;
+                        return saveApk(url, responseBody);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -195,7 +198,7 @@
                         // The view is told the download failed; the subscriber is now terminated,
                         // so the guard allows a retry.
                         throwable.printStackTrace();
-                        ((BaseView) mView).onDownloadFailed();
+                        workbenchView().onDownloadFailed();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -207,6 +210,25 @@
      */
     @Override
     public void onProgress(long loaded, long total, boolean done) {
-        ((BaseView) mView).showDownloadProgress(loaded, total, done);
+        workbenchView().showDownloadProgress(loaded, total, done);
+    }
+
+    /**
+     * Writes the response body into the download directory and returns the resulting file.
+     */
+    private File saveApk(String url, ResponseBody responseBody) throws Exception {
+        File file = new File(AppContext.getDownloadDir(), FileUtils.getFileName(url) + FileUtils.getFileExtension(url));
+        // A file left by an earlier download is reused only when its size equals the response
+        // length. An unknown length of -1 never matches, so in that case the body is written again.
+        if (file.exists() && file.length() == responseBody.contentLength()) {
+            return file;
+        }
+        if (!FileUtils.writeStreamToFile(responseBody.byteStream(), file)) {
+            // The partial file is removed so a later attempt cannot reuse it, and the throw routes
+            // to the error consumer of the download.
+            file.delete();
+            throw new IOException("下载失败:" + url);
+        }
+        return file;
     }
 }
